The bracketing sheet stays tied to what it received when it first entered composition. If the caller recomposes it with a different onEffect, effects still go to the old callback until the view model changes. If it is given a different view model, that instance never receives Init, although its effects are collected. The sheet also cannot be rendered without a real view model, so its layout and buttons are hard to test alone. The screen should always follow the view model and callback it currently has, and the sheet should be usable without a view model. Existing callers must keep compiling.

The screen does two jobs in one composable. It connects AddToCartBracketingViewModel to the caller, and it draws the bottom sheet. The connection consists of two LaunchedEffect blocks with different keys: the one that sends Init is keyed on Unit, and the one that collects viewModel.effect is keyed on viewModel. The comments above them already admit the consequences: a view model passed in later gets no Init, and the onEffect captured at launch keeps receiving effects until viewModel changes.

The callback problem comes from how LaunchedEffect captures values. Its block closes over the onEffect parameter of the composition in which it was launched, and a recomposition with the same key does not relaunch it. Suppose the caller first passes callback a, and then recomposes with callback b and the same view model. Under the present lines, the next effect is delivered to a. That matters whenever the lambda captures something that changes, such as a navigation target or a product, because the effect would then act on outdated data.

The Init problem has a similar shape. Suppose the screen starts with view model m1 and is later given m2 at the same place in the composition. The effect keyed on viewModel restarts and collects from m2, but the effect keyed on Unit does not run again. So m2 can receive FindYourSize or AddToCart from the buttons without ever having received Init. What Init prepares is the view model's business, but a screen that forwards user actions to an instance should probably have initialised that instance first.

I solve both in the wiring. A single LaunchedEffect keyed on viewModel sends Init and then collects the effects, and the collector calls a value held by rememberUpdatedState instead of the captured parameter. With the first example, the next effect now goes to b, and collection does not restart. With the second example, m2 receives Init as soon as its effect launches, and collection from m2 follows.

Adding onEffect to the LaunchedEffect keys would also deliver effects to the newest callback, but it is the wrong trade. A caller that passes a fresh lambda on every recomposition would cancel and restart the collection each time. With Init in the same block, it would send Init again each time too. Depending on how the view model exposes its effects, one emitted between two collections could also be lost. Keeping onEffect out of the keys avoids all of that.

The order of Init and collection deserves attention, because merging the blocks could have changed it. Today the Init block is launched first and the collecting block second, and handleIntent is an ordinary call, since the dismiss lambda also uses it outside a coroutine. In the merged block Init is still sent before collection begins, so a view model that emits an effect while handling Init meets the same sequence as before. I keep collectLatest as well: the callback is not a suspending function, so a newer effect cannot cut it off halfway, and switching operators would be a separate decision.

The second half of the need is rendering without a view model. The dismiss handler and both button actions call viewModel.handleIntent directly, which forces anyone who wants to show the sheet to construct the view model. All three calls do the same thing with a different intent, so the sheet needs only one function that accepts an AddToCartBracketingContract.Intent. I move the sheet into AddToCartBracketingContent, which takes onIntent and a modifier, and the screen supplies an onIntent that forwards to the view model. One callback suits this better than three separate ones, because the contract already names each action and a test can compare the received intent directly. The new composable is internal, so tests in the module can reach it without widening the public surface.

Lambda stability should survive the split. The present handlers are remembered per viewModel, so the sheet and the buttons get the same instance on each recomposition. In the new arrangement the screen remembers onIntent per viewModel, and the content remembers its handlers per onIntent. They therefore still change only when the view model changes, and after such a change a tap reaches the new instance.

Callers need no adjustment, because AddToCartBracketingScreen keeps its name, its parameters and their order, and passes its modifier on to the content. The one difference they could notice, apart from effects reaching the newest callback, is the additional Init when the view model is replaced. If a caller switches from m1 to m2 and back to m1, then m1 receives Init a second time, just as it does today when the screen leaves composition and enters again. The opening comment has to change too, since it ties Init to entering composition only.

Tests should pin down the wiring and the content separately. For the wiring, recomposing with a new onEffect and then emitting an effect should call only the new callback, without a further Init, and replacing the view model should send Init to the replacement exactly once. For the content, a recording onIntent should receive OnClose on dismissal, FindYourSize from the first button and AddToCart from the second, each once per action and with no view model involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and two buttons, and forwards every user action to
- * AddToCartBracketingViewModel as an intent instead of acting on it here. On entering composition
- * it sends Init once and starts collecting the view model's effects, passing each one to the
- * caller's onEffect, so navigation and cart actions are decided by the caller. Dismissing the
+ * AddToCartBracketingViewModel as an intent instead of acting on it here. On entering composition,
+ * and again when it is given another view model, the screen sends Init once and starts collecting
+ * that view model's effects, passing each one to the caller's current onEffect, so navigation and
+ * cart actions are decided by the caller. The sheet itself needs no view model. Dismissing the
  * sheet, tapping find-your-size and tapping add-anyway each map to exactly one intent.
  */
 package com.quaravo.bershka.presentation.feature.bracketing
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -30,24 +33,40 @@
     onEffect: (AddToCartBracketingContract.Effect) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, so Init is sent once when the screen enters composition and not on
-    // recomposition; a different viewModel passed in later does not get its own Init.
-    LaunchedEffect(Unit) {
+    // Lets the running collection below call the newest onEffect without being restarted.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    // Keyed only on viewModel, so a recomposition with the same instance restarts nothing, while a
+    // different instance gets its own Init before its effects are collected.
+    LaunchedEffect(viewModel) {
         viewModel.handleIntent(AddToCartBracketingContract.Intent.Init)
+        viewModel.effect.collectLatest { currentOnEffect(it) }
     }
 
-    // Keyed only on viewModel, so the onEffect captured at launch keeps receiving effects until
-    // viewModel changes, which restarts collection on the new instance.
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collectLatest { onEffect(it) }
-    }
+    AddToCartBracketingContent(
+        // Remembered per viewModel so the content gets the same lambda on each recomposition.
+        onIntent = remember(viewModel) {
+            { intent: AddToCartBracketingContract.Intent ->
+                viewModel.handleIntent(intent)
+            }
+        },
+        modifier = modifier,
+    )
+}
 
+// The sheet without its view model: every user action is reported through onIntent, so it can be
+// rendered and tested on its own.
+@Composable
+internal fun AddToCartBracketingContent(
+    onIntent: (AddToCartBracketingContract.Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     BdsBottomSheet(
-        onDismissRequest = remember(viewModel) {
+        onDismissRequest = remember(onIntent) {
             {
-                // Remembered per viewModel so the sheet gets the same lambda on each
-                // recomposition; closing does not navigate here but becomes a NavigateBack effect.
-                viewModel.handleIntent(AddToCartBracketingContract.Intent.OnClose)
+                // Remembered per onIntent so the sheet gets the same lambda on each
+                // recomposition; closing does not navigate here but is only reported as OnClose.
+                onIntent(AddToCartBracketingContract.Intent.OnClose)
             }
         },
         modifier = modifier
@@ -75,18 +94,18 @@
                 BdsButtonDockItemUIModel.Default(
                     text = stringResource(id = R.string.modal_addtocart_bracketing_findYourSize),
                     hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
-                    action = remember(viewModel) {
+                    action = remember(onIntent) {
                         {
-                            viewModel.handleIntent(AddToCartBracketingContract.Intent.FindYourSize)
+                            onIntent(AddToCartBracketingContract.Intent.FindYourSize)
                         }
                     },
                 ),
                 BdsButtonDockItemUIModel.Default(
                     text = stringResource(id = R.string.modal_addtocart_bracketing_addAnyway),
                     hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
-                    action = remember(viewModel) {
+                    action = remember(onIntent) {
                         {
-                            viewModel.handleIntent(AddToCartBracketingContract.Intent.AddToCart)
+                            onIntent(AddToCartBracketingContract.Intent.AddToCart)
                         }
                     },
                 ),
